The add-failure screen draws the device number as a QR image, but that image only ever appears at the size its place on the page allows, and tapping it does nothing. Someone holding the phone up for a colleague or support agent to scan has no way to make it larger or brighter. Tapping the code should open it enlarged on a plain white full screen at full brightness, with the device number beneath. The display should stay awake meanwhile, a tap or Back should close the view, and rotation should not lose it.

The screen turns `devNo` into a bitmap through `createQRCode` and hands it to `ivQr`, and that is the last thing that happens to it. The click binding just below covers contact, feedback and reset, so the QR image is purely decorative as far as touch goes. A code exists to be read by a camera, and here it can only be read at whatever size and brightness the page happens to have.

That matters because of when this screen appears. Both the scanner screen and the scan fragment start it through `Launch` with the bean and the device number, after a device could not be added. The natural next step is to show the number to somebody else, and a second phone scanning this one is the quickest way to pass it on without typing errors. A small code on a dim display works against that.

I want an enlarged view that belongs to this activity rather than a separate screen. A new activity would need a manifest entry, a layout and its own copy of the device number, all to show a bitmap that is already held in `qrCode`. A `Dialog` with a full-screen platform theme, built in code, keeps everything here and gives Back handling for free, since a dialog is cancelable by default.

For the tap I set a listener on `ivQr` in `initView` instead of adding its id to the `@OnClick` list. The generated binding class sits among the program's sources and calls `onClick`, so changing the annotation would mean that class has to be regenerated in step. A plain listener, set right after the bitmap, leaves the bound method and its three ids exactly as they are.

The enlarged size comes from the shorter side of the display, at three quarters of it. On a 1080 by 1920 portrait screen that is 810 pixels, and turned to landscape it is still 810, because `Math.min` picks 1080 both ways. Using the width alone would give 1440 in landscape, taller than the screen, and the code would be cut off.

The remaining quarter has two jobs. It leaves a white border around the code, which scanners rely on to find its edges, and in landscape it holds the captions. At density 3 the gap is 48 pixels, and the hint's half gap is 24. That leaves 198 of the 270 spare pixels for one line at 18sp and one at 14sp, which is enough at the normal font scale. A very large font setting in landscape could still crowd it, which is worth a look on a device.

Scaling needs some care. Enlarging a bitmap with the usual smoothing blends black and white at the module edges, which is the opposite of what a camera wants. I wrap `qrCode` in a `BitmapDrawable` with filtering switched off, so edges stay hard and no second bitmap is allocated. Modules may differ by a pixel when the scale is not a whole number, and that is harmless for reading. Calling the generator again at a larger size is the other option, but I would be relying on an overload this class does not use.

Brightness is set through the dialog window's own attributes, with the platform's full-brightness override, and the keep-awake flag goes on the same window. Both therefore last only as long as the dialog is shown. Changing the system brightness setting instead would need a permission and a careful restore, and a crash in between would leave the user's phone glaring.

Taking an example, with `devNo` equal to "D1" the screen today shows that text and its code, and a tap on the image has no effect. With the new code the same tap opens a white screen with the code for "D1" at 810 pixels on that 1080-wide display, "D1" below it in black, and a grey line saying that a tap anywhere closes it. Closing returns to the same page, whose own image is untouched.

Rotation is likely here, since people turn the phone while holding it out to someone. If the activity is recreated, a dialog held in a field simply vanishes. I save whether it is open in `onSaveInstanceState` and reopen it at the end of `initView`, by which time `qrCode` exists again. This assumes the base class passes the saved bundle through to `initView`, as the parameter suggests; that is probably so, but it should be checked.

The dialog must also not outlive the activity. A successful reset calls `baseFinish()`, and the system can destroy the screen at any moment, so `onDestroy` dismisses the dialog before calling the superclass. State is saved ahead of destruction, so dismissing there does not erase the flag that rotation depends on. Without this step the platform would complain about a leaked window.

There are two smaller cases. If the generator hands back no bitmap, `showLargeQr` returns at once, because a blank bright page helps nobody. A quick double tap could otherwise stack two dialogs, so the method also returns when one is already showing. That check lives in `isQrEnlarged`, which the state saving uses as well, so both have the same idea of what open means.

One weakness stays: nothing on the page itself says the image can be tapped. A visible hint belongs in the layout, so I only give `ivQr` a content description, which at least tells screen-reader users what a tap does. The enlarged view carries its closing hint in text, written directly in Chinese. The opening comment and the one on `devNo` also need to mention the enlarged view, or they would understate what the screen does.

A test should launch the screen with a known device number, click `ivQr` and check that a dialog is showing whose text includes that number and whose window asks for full brightness. It should then click the content and expect the dialog to be gone. Recreating the activity with the view open should bring it back, while recreating it with the view closed should not. Finishing with the view open should leave no dialog showing.

@@ -1,17 +1,25 @@
 /*
  * Shows why adding a scanned device failed, displays the device number both as text and as a
- * generated QR image, and offers three actions. Launch passes a DeviceStatusBean.DataBean and the
+ * generated QR image, and offers three actions. Tapping the QR image opens it enlarged on a bright
+ * white screen, so that another phone can scan it. Launch passes a DeviceStatusBean.DataBean and the
  * device number. initView reads them, chooses the error text, and shows the reset button only for
  * one stored account. onClick sends contact and feedback taps to other screens and reset taps to
  * resetDev, which calls resetDevice and closes the screen on success.
  */
 package com.galnelia.zhangxinandroid.ui.scan;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,12 +75,17 @@
     @BindView(R.id.sl_reset)
     ShadowLayout slReset;
     /**
-     * The device number is used for the visible text, the QR image, the feedback message and the
-     * reset request.
+     * The device number is used for the visible text, the QR image and its enlarged view, the
+     * feedback message and the reset request.
      */
     private String devNo;
     private Bitmap qrCode;
     private String status_text;
+    /**
+     * Saved-state key telling whether the enlarged QR image was open.
+     */
+    private static final String KEY_QR_ENLARGED = "qrEnlarged";
+    private Dialog qrDialog;
 
     /**
      * The bean travels under "dataBean" and is read back with getSerializableExtra in initView.
@@ -122,6 +135,17 @@
         // The QR image encodes the same devNo string shown in tvQrcode.
         qrCode = QRUtils.getInstance().createQRCode(devNo);
         ivQr.setImageBitmap( qrCode);
+        ivQr.setContentDescription("点击放大二维码");
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQr();
+            }
+        });
+        // Reopen the enlarged view if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_ENLARGED)){
+            showLargeQr();
+        }
     }
 
     @OnClick({R.id.sl_contact, R.id.sl_feedback,R.id.sl_reset})
@@ -145,6 +169,67 @@
 
 
     /**
+     * Shows the QR image on a white full screen with the device number below it. Brightness and
+     * keep-awake are set on the dialog's own window, so both end when it is closed.
+     */
+    private void showLargeQr() {
+        if (qrCode == null || isQrEnlarged()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side is used so that the image also fits in landscape.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        int gap = (int) (16 * metrics.density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+
+        // Without filtering the edges stay sharp when the bitmap is scaled up.
+        BitmapDrawable sharpQr = new BitmapDrawable(getResources(), qrCode);
+        sharpQr.setFilterBitmap(false);
+        ImageView largeQr = new ImageView(this);
+        largeQr.setImageDrawable(sharpQr);
+        panel.addView(largeQr, new LinearLayout.LayoutParams(side, side));
+        addCaption(panel, devNo, 18, Color.BLACK, gap);
+        addCaption(panel, "点击任意位置关闭", 14, Color.GRAY, gap / 2);
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(panel);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog.show();
+    }
+
+    private void addCaption(LinearLayout panel, String text, int sizeSp, int color, int topMargin) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(sizeSp);
+        caption.setTextColor(color);
+        caption.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        panel.addView(caption, params);
+    }
+
+    private boolean isQrEnlarged() {
+        return qrDialog != null && qrDialog.isShowing();
+    }
+
+    /**
      * Only the success path is handled here; it shows the server's message and closes the screen.
      */
     private void resetDev() {
@@ -157,4 +242,19 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_ENLARGED, isQrEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (isQrEnlarged()) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
